A file upload can report two results to the same UploadCallback. When the 10 second timeout fires at about the moment the upload succeeds or fails, both sides can still find the callback set, so the caller may get a success and a failure for one file. An upload that ends in onUploadFailed also leaves the task marked as executing. Each upload should deliver at most one result, whichever thread it comes from, and the task should no longer count as executing once its outcome is decided, before the callback runs. Existing callers must keep working without changes.

The class comment promises that the callback receives at most one result, and the code tries to keep that promise by setting callback to null after each report. That works only if all reports happen on one thread. The timeout runs on the main looper, while the success and error callbacks of the upload request probably arrive on a worker thread of the upload library. I should check that in the helper, but nothing in these lines forces them onto the main thread, so the class has to be safe when they do not arrive there.

The weak point is the order of steps in requestSuccess. It checks executing, calls callback?.onResult(true, imgUrl), and only after that call returns does it set callback to null and executing to false. For the whole time the caller's code runs, the task still looks unfinished. If that code is slow, the window is correspondingly long.

Take an upload that succeeds just as the timeout expires, with imgUrl equal to "img/a.png". The timeout message has already been taken off the queue, so removeCallbacksAndMessages(null) in requestSuccess cannot stop it. The worker thread sees executing as true and calls onResult(true, "img/a.png"). Meanwhile cancelUpload on the main thread also sees executing as true, sets it to false, asks the helper to cancel, and finds callback still set. It calls onResult(false, null). The caller receives two contradictory results for one file.

The failure path has the same gap and a second fault. onUploadFailed removes the timeout, reports, and sets callback to null, but it never touches executing. failUpload does clear the flag, and so does the success branch, so this looks like an omission rather than a design. After such a failure the task still claims to be running. A timeout that was already dispatched would then pass the check in cancelUpload and cancel a request that has already ended.

One of the two callers I know of passes its callback from a coroutine wrapper, and the other passes a lambda from a view model. The wrapper probably resumes a continuation from onResult, and resuming a plain continuation twice throws an exception. In the view model a second result could overwrite a good path with a failure. In both cases the fault would show up far from its cause, so the guarantee belongs in this class.

The core of the fix is that deciding the outcome and giving up the callback must be one atomic step. I add a private lock, resultLock, and a small function, takeCallback, that clears executing, sets callback to null and returns the previous callback. It is only called with the lock held. Whoever gets a non-null callback from it owns the result, and everyone after that gets null and reports nothing. The caller's code then runs outside the lock, so a slow callback cannot block the other thread, and a callback that waits on other work cannot deadlock through this lock.

I considered marking callback or executing as volatile. That would make writes visible sooner, but two threads could still both read a non-null callback before either clears it. An AtomicReference for the callback would solve that part, but executing is inherited and has to be read and changed together with it. Posting every result to the main looper would also remove the race, but it would change the thread on which callers are called back, and nobody asked for that.

failUpload, onUploadFailed and requestSuccess all need the same sequence, so I put it in finishUpload. It takes the image path, or null for a failure. Under the lock it reads executing and takes the callback, then it drops the pending timeout and reports. A success that arrives when executing is already false but the callback is still set must keep its present meaning, which is onResult(false, null). That is why finishUpload computes the result from both the path and the flag, and passes the path on only when the result is true.

cancelUpload stays separate, because it must do nothing at all when the task is no longer executing, and because it also has to call cancelKey. It checks executing and takes the callback under the same lock, then calls cancelKey and reports outside it. Since the callback is taken first, it does not matter if cancelKey triggers the error path synchronously: onUploadFailed then finds no callback, and cancelUpload still delivers its single failure.

With the new lines, the same example has two possible orders. If the success takes the lock first, it reports onResult(true, "img/a.png"), and the timeout then finds executing false and returns without calling cancelKey. If the timeout takes the lock first, it reports onResult(false, null), and the late success gets a null callback and stays silent. For a plain failure without a timeout, the caller receives onResult(false, null) as it does now, but executing is false afterwards.

One difference is visible to code that looks at executing from inside onResult: after a success it now reads false there, where today it reads true until the callback returns. failUpload and cancelUpload already clear the flag before they report, so this makes the paths agree. Clearing the flag also holds if the callback throws, because the state is settled before the caller's code runs. I still have to check how the helper uses the flag after onUploadFailed, although it should already cope with false, since the other failure paths leave it that way.

A test should pin down the overlap and not only the simple cases. It can block inside the success callback, trigger the timeout from the main looper in the meantime, and assert that exactly one result arrives and that cancelKey is not called. A second test should run the opposite order, with the timeout first and a late success after it, and expect a single failure with a null path. A third should call onUploadFailed on a running task and assert that executing is false by the time onResult is called.

@@ -1,9 +1,9 @@
 /*
  * Runs one file upload as an OssUploadTask. When the config is loaded, it checks the url, the
  * token info and the helper, arms a 10 second timeout on the main looper, and starts the upload.
- * The success callback, the error callback and the timeout each clear or act on the inherited
- * executing flag and the pending timeout message. Each one reports through the UploadCallback and
- * then nulls it, so the callback receives at most one result.
+ * The success callback, the error callback and the timeout may run on different threads. Each one
+ * clears the inherited executing flag and takes the UploadCallback in one step under a lock, and
+ * only then reports through it, so the callback receives at most one result.
  */
 package com.sybenor.sybenor.pen.oss
 
@@ -24,6 +24,12 @@
     private var callback: UploadCallback?
 ) : OssUploadTask("file") {
 
+    /**
+     * Guards the step that ends the upload: clearing executing and taking callback. The callback
+     * itself is always called outside this lock.
+     */
+    private val resultLock = Any()
+
     fun interface UploadCallback {
         fun onResult(result: Boolean, path: String?)
     }
@@ -33,10 +39,32 @@
      * timeout and reports failure with no path.
      */
     private fun failUpload() {
+        finishUpload(null)
+    }
+
+    /**
+     * Ends the upload and hands the callback to the caller, which must hold resultLock. Returns
+     * null when the result has already been taken.
+     */
+    private fun takeCallback(): UploadCallback? {
+        val pending = callback
+        callback = null
         executing = false
+        return pending
+    }
+
+    /**
+     * Ends the upload with the given image path, or with a failure when the path is null. A path
+     * that arrives while executing is false also counts as a failure.
+     */
+    private fun finishUpload(imgUrl: String?) {
+        var uploaded = false
+        val pending = synchronized(resultLock) {
+            uploaded = executing && imgUrl != null
+            takeCallback()
+        }
         handler.removeCallbacksAndMessages(null)
-        callback?.onResult(false, null)
-        callback = null
+        pending?.onResult(uploaded, if (uploaded) imgUrl else null)
     }
 
     /**
@@ -55,27 +83,26 @@
 
     /**
      * This only acts while the task is executing, so a timeout that arrives after a result has
-     * been reported does nothing. cancelKey asks the helper to stop the request for this taskId.
+     * been decided does nothing. cancelKey asks the helper to stop the request for this taskId.
+     * The callback is taken first, so an error caused by cancelKey is not reported again.
      */
     private fun cancelUpload() {
-        if (executing) {
-            // 取消上传
-            executing = false
-            uploadHelper.cancelKey(taskId)
+        val pending = synchronized(resultLock) {
+            if (!executing) return
+            takeCallback()
+        }
 
-            callback?.onResult(false, null)
-            callback = null
-        }
+        // 取消上传
+        uploadHelper.cancelKey(taskId)
+        pending?.onResult(false, null)
     }
 
     /**
-     * Clears the timeout and reports failure. After a timeout or an earlier result, callback is
-     * already null and nothing is reported.
+     * Clears the executing flag and the timeout, and reports failure. After a timeout or an
+     * earlier result, callback is already null and nothing is reported.
      */
     override fun onUploadFailed() {
-        handler.removeCallbacksAndMessages(null)
-        callback?.onResult(false, null)
-        callback = null
+        finishUpload(null)
     }
 
     /**
@@ -112,15 +139,7 @@
             // A success that arrives while executing is false is reported as a failure with no
             // path. After a timeout the callback is already null, so nothing is sent.
             override fun requestSuccess(path: String, imgUrl: String) {
-                handler.removeCallbacksAndMessages(null)
-                if (executing) {
-                    callback?.onResult(true, imgUrl)
-                    callback = null
-                    executing = false
-                } else {
-                    callback?.onResult(false, null)
-                    callback = null
-                }
+                finishUpload(imgUrl)
             }
         })
     }
